Each comment row already carries the id of its parent comment, but a comment list can only be read as one flat run of rows. A screen that wants to show replies under the comment they answer has to work out the grouping itself. Let a comment list report which rows start a thread and which rows directly answer a given comment, both in the order received, and let a row say whether it is a reply. A reply whose parent is absent must still appear as a thread start. Existing accessors keep their results.

The reply model holds its rows in one list, and getComment hands that list back as it is. Each row has an fcid next to its cid, and the header comment says the row carries an id for its parent comment. So the thread structure arrives with the data, but nothing on the entity makes use of it. The only way to get at it today is to read fcid row by row and compare it with other rows' cid.

That matters because the obvious consumer is a comment screen. CommentsDialog takes the result of getComment and CommentAdapter binds one CommentBean at a time, so a threaded layout would probably have to carry the matching logic in UI code. The rule for what counts as a reply, and what to do when a parent is missing, belongs beside the ids it interprets. Putting it there also means two screens cannot settle on different answers.

The first thing to pin down is when a row has a parent. fcid is a primitive long, so a row whose fcid is never set holds 0, and 0 is probably also what the server sends for a comment that answers nothing. Both cases should read as "not a reply", so a small hasParent on CommentBean that tests fcid != 0 covers them together. I also put that meaning on the field, because the bare declaration says nothing about it.

On the list side I want two questions answered: which rows start a thread, and which rows answer a given cid. I call them topLevelComments and repliesTo. I considered one method returning a map from parent id to rows, but then every caller has to handle absent keys and decide separately what to do with rows filed under a parent that is not there. Two plain lists fit the way rows are already passed around, and they can go straight to code that takes a list of CommentBean.

The case that is easy to get wrong is a reply whose parent is not in the same list, perhaps because the parent was deleted or the reply holds only some of the rows. If thread starts were simply the rows with fcid equal to 0, such a reply would belong to no group and would silently vanish from a threaded view. So topLevelComments first collects every cid in the list, then keeps a row if it has no parent or if its fcid is not among those ids. Collecting ids first also means a reply placed ahead of its parent is still recognised as a reply.

Take four rows: cid 10 with fcid 0, cid 11 with fcid 10, cid 12 with fcid 99 and cid 13 with fcid 11. Today getComment gives all four in that order and the caller is left to sort them out. With the new methods, topLevelComments gives 10 and 12, the second because 99 is not in the list. repliesTo(10) gives 11, and repliesTo(11) gives 13. getComment still returns the same four rows, since neither method writes to the list.

repliesTo covers direct replies only. Row 13 answers 11, so it does not show up under 10, and a screen that wants deeper nesting can ask again with 11. I prefer that to flattening the descendants, because flattening would lose who is answering whom. Asking for replies to 0 needs care: a bare comparison of fcid with cid would return every ordinary comment, which is nonsense. Checking hasParent first makes repliesTo(0) come back empty.

The list itself may not have been set, and the header already warns that any field may be missing. Both methods then return an empty list, which is the natural answer to "which rows" when there are none. They build a new list on each call, so a caller can add to or sort the result without disturbing the stored rows. The names deliberately avoid the get and is prefixes, so a bean-based JSON writer would not take them for extra properties of the reply.

There are limits I accept. Two rows that name each other as parent, or a row that names itself, have their parent in the list and so never count as thread starts; that is malformed data and I do not try to repair it. repliesTo scans the whole list each time, so calling it for every row costs quadratic time, which should be fine for the rows of one reply. Building an index would mean keeping it in step with setComment, and that is not worth it here.

A test should pin the four-row example, including order, plus a reply listed before its parent, repliesTo(0), a cid nobody answers, and an entity whose list was never set. It should also check that hasParent is false on a fresh CommentBean and true once fcid is set to 10, and that changing a returned list leaves getComment alone. The new code needs imports for ArrayList, HashSet and Set and nothing beyond the standard library, and the header comment should mention the grouping.

@@ -3,10 +3,15 @@
  * Each row carries long ids for the comment, its parent comment, the video, the video's owner and
  * the author, along with the text, a time string, a nickname and a photo count. Instances are
  * filled through setters or the no-arg constructor, so any field may be missing.
+ * The rows arrive as one flat list; topLevelComments and repliesTo read the parent ids to split it
+ * into threads without changing the stored list.
  */
 package com.dravonia.vediochat.settting.userinfo.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsEntity {
 
@@ -41,6 +46,46 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Rows that start a thread, in list order: those without a parent, and replies whose parent
+     * is not in this list, so that such a reply is not lost.
+     * Returns a new list each time, empty while no comments are set.
+     */
+    public List<CommentBean> topLevelComments() {
+        List<CommentBean> result = new ArrayList<>();
+        if (comment == null) {
+            return result;
+        }
+        Set<Long> cids = new HashSet<>();
+        for (CommentBean bean : comment) {
+            cids.add(bean.getCid());
+        }
+        for (CommentBean bean : comment) {
+            if (!bean.hasParent() || !cids.contains(bean.getFcid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct replies to the comment with the given cid, in list order; replies to those replies
+     * are not included.
+     * Returns a new list each time, empty while no comments are set.
+     */
+    public List<CommentBean> repliesTo(long cid) {
+        List<CommentBean> result = new ArrayList<>();
+        if (comment == null) {
+            return result;
+        }
+        for (CommentBean bean : comment) {
+            if (bean.hasParent() && bean.getFcid() == cid) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getMsg() {
@@ -80,6 +125,9 @@
          */
 
         private long cid;
+        /**
+         * The cid of the comment this row answers; 0 when it answers none.
+         */
         private long fcid;
         private long vid;
         private long vuid;
@@ -111,6 +159,13 @@
             return fcid;
         }
 
+        /**
+         * True when this row is a reply, whether or not its parent is in the same list.
+         */
+        public boolean hasParent() {
+            return fcid != 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
